The clock and time report methods, those whose names begin with reportClock or reportTime, read an instant into `now`. Each then calls `System.currentTimeMillis()` again inside every branch condition. The less-than test and the equality test therefore compare `now` against two different readings. A reading that matches `now` can still fall through to the last branch if the clock ticks between the two tests. Each of these methods should take one second reading and compare it against `now`, so the three branches describe a single comparison and the code says what it means.

Each of the eleven methods named reportClockCompare, reportClockStatus, reportClockDelta, reportClockJump, reportClockDrift, reportTimeRegress, reportTimeSkew, reportTimeTick, reportTimeLapse, reportTimeOffset and reportTimeShift has the same shape. It stores `System.currentTimeMillis()` in `now`. It tests a fresh `System.currentTimeMillis() < now`, then a further fresh `System.currentTimeMillis() == now`, and otherwise takes the final branch. The if/else-if/else chain reads as a three-way comparison of one later instant against `now`, but in fact it takes up to two later instants, one per condition.

That gap is the awkward idiom. The chain looks like "earlier, same, or later", but the "same" test runs against a different reading than the "earlier" test. Take `now` as 1000, with the second call returning 1000 and the third returning 1001 because the millisecond rolled over between the tests. Today the first condition fails (1000 is not below 1000) and the second fails (1001 is not 1000), so the method takes the final branch even though the reading it first compared was equal to `now`. With a single reading stored in a local `later`, that reading is 1000, the less-than test fails, the equality test holds, and the middle branch runs. That matches what the structure claims to decide.

A second case shows where nothing changes. If the clock is stepped back so the first re-read gives 999 against a `now` of 1000, both the current code and the new code take the first branch. Once the less-than condition holds, the later calls never happen. The new code only removes the case where the two conditions disagree about which instant they are looking at.

I prefer one local over rewriting the chain with `Long.compare` and a switch-like cascade. A local named `later` keeps the existing if/else-if/else layout, the existing `<` and `==` operators and the existing branch bodies. The branches stay line-for-line as they are, and each method differs from its current form only in the added local and the two conditions. The comparison direction stays exactly as written: `later < now` for the first branch, `later == now` for the second, and the rest for the third.

I am keeping the scope to the reportClock and reportTime families because their names say they compare clock or time readings, and the repeated read is most misleading there. Other report methods in the class probably share the same body. They belong to a separate pass once someone checks whether they are meant to behave identically. I leave their bodies alone here rather than sweeping the whole class in one go.

Nothing else in each method has to move. The `println` calls and their arguments stay untouched, so the output text of whichever branch runs is exactly what it is today. Only the choice of branch can differ, and only when the second and third readings disagree, as in the rollover case above. The methods remain public static with no parameters and no return value, so any caller keeps compiling and calling them as before. Another class starts this activity through an intent and never goes near these methods, and the activity lifecycle code is unaffected.

One edge case deserves a thought. Each method now always makes exactly two clock calls. Today it makes two or three depending on which branch is taken. That does not matter for correctness, and it makes the work each method does independent of the outcome, which is easier to reason about. There is no threading concern, since `now` and `later` are locals.

A test should pin down that the branch depends on a single reading. Wall-clock time cannot be injected into these static methods as they stand, so the practical check is structural. With a fake clock source substituted, a sequence such as 1000, 1000, 1001 should select the equality branch, and 1000, 999 should select the regression branch. A test should also confirm that each method reads the clock exactly twice for any sequence. Until a seam exists for the clock, careful reading of the eleven bodies has to serve.

@@ -23,6 +23,127 @@
 
     public static void reportClockCompare() {
         long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void raiseWrappedHalt() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void spinWait() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static void reportClockStatus() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printResult(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportClockDelta() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date getRawDate() {
+        return new Date();
+    }
+
+    public static Date getNowDate() {
+        return new Date();
+    }
+
+    public static void raiseWrappedProblem() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date getInstantDate() {
+        return new Date();
+    }
+
+    public static void printWarning(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printInfo(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportTimeRegress() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printStatus(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void reportTimeSkew() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printBanner(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static void printEntry(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date getFreshDate() {
+        return new Date();
+    }
+
+    public static void reportUptimeCheck() {
+        long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else if (System.currentTimeMillis() == now) {
@@ -32,20 +153,15 @@
         }
     }
 
-    public static void raiseWrappedHalt() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void spinWait() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static void reportClockStatus() {
+    public static void raiseWrappedCrash() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportMonotonic() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -56,11 +172,150 @@
         }
     }
 
-    public static void printResult(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportClockDelta() {
+    public static void raiseWrappedSignal() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void reportClockJump() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void printSummary(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date getDateValue() {
+        return new Date();
+    }
+
+    public static void countToTen() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static Date getClockDate() {
+        return new Date();
+    }
+
+    public static void reportClockDrift() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static Date getTodayDate() {
+        return new Date();
+    }
+
+    public static Date getDefaultDate() {
+        return new Date();
+    }
+
+    public static void settle() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static Date getMomentDate() {
+        return new Date();
+    }
+
+    public static void padCycles() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static void reportTimeTick() {
+        long now = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else {
+            System.out.println(StringDecryptor.decrypt(""));
+        }
+    }
+
+    public static void raiseWrappedDrop() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date getSeedDate() {
+        return new Date();
+    }
+
+    public static void printDetails(String[] iData) {
+        System.out.println(StringDecryptor.decrypt(""));
+    }
+
+    public static Date getCreationDate() {
+        return new Date();
+    }
+
+    public static void quietLoop() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static void tenStepPause() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static void pauseBriefly() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static void raiseWrappedFailure() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static Date getTimeStamp() {
+        return new Date();
+    }
+
+    public static void raiseWrappedAbort() {
+        try {
+            throw new Exception(StringDecryptor.decrypt(""));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void delayTicks() {
+        for (int iX = 0; iX < 10; iX++) {
+        }
+    }
+
+    public static void reportSystemTime() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -71,35 +326,7 @@
         }
     }
 
-    public static Date getRawDate() {
-        return new Date();
-    }
-
-    public static Date getNowDate() {
-        return new Date();
-    }
-
-    public static void raiseWrappedProblem() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date getInstantDate() {
-        return new Date();
-    }
-
-    public static void printWarning(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printInfo(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportTimeRegress() {
+    public static void reportElapsedCheck() {
         long now = System.currentTimeMillis();
         if (System.currentTimeMillis() < now) {
             System.out.println(StringDecryptor.decrypt(""));
@@ -110,230 +337,12 @@
         }
     }
 
-    public static void printStatus(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void reportTimeSkew() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printBanner(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static void printEntry(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date getFreshDate() {
-        return new Date();
-    }
-
-    public static void reportUptimeCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void raiseWrappedCrash() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportMonotonic() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void raiseWrappedSignal() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void reportClockJump() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void printSummary(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date getDateValue() {
-        return new Date();
-    }
-
-    public static void countToTen() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static Date getClockDate() {
-        return new Date();
-    }
-
-    public static void reportClockDrift() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static Date getTodayDate() {
-        return new Date();
-    }
-
-    public static Date getDefaultDate() {
-        return new Date();
-    }
-
-    public static void settle() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static Date getMomentDate() {
-        return new Date();
-    }
-
-    public static void padCycles() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static void reportTimeTick() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void raiseWrappedDrop() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date getSeedDate() {
-        return new Date();
-    }
-
-    public static void printDetails(String[] iData) {
-        System.out.println(StringDecryptor.decrypt(""));
-    }
-
-    public static Date getCreationDate() {
-        return new Date();
-    }
-
-    public static void quietLoop() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static void tenStepPause() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static void pauseBriefly() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static void raiseWrappedFailure() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static Date getTimeStamp() {
-        return new Date();
-    }
-
-    public static void raiseWrappedAbort() {
-        try {
-            throw new Exception(StringDecryptor.decrypt(""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void delayTicks() {
-        for (int iX = 0; iX < 10; iX++) {
-        }
-    }
-
-    public static void reportSystemTime() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
-    public static void reportElapsedCheck() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else {
-            System.out.println(StringDecryptor.decrypt(""));
-        }
-    }
-
     public static void reportTimeLapse() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -342,9 +351,10 @@
 
     public static void reportTimeOffset() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
@@ -444,9 +454,10 @@
 
     public static void reportTimeShift() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecryptor.decrypt(""));
-        } else if (System.currentTimeMillis() == now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
+            System.out.println(StringDecryptor.decrypt(""));
+        } else if (later == now) {
             System.out.println(StringDecryptor.decrypt(""));
         } else {
             System.out.println(StringDecryptor.decrypt(""));
